The mix screen can only save its result as mp3, because the output extension is fixed when the task runs. Users who want a lossless copy, such as wav or flac, or an m4a file for other players, have to convert the mix afterwards and lose quality. The mix screen should be able to ask for the output format when it sets up the export. Formats that ffmpeg cannot reliably encode should be rejected right away, not after the user has typed a name. Existing callers must keep getting mp3 exactly as today.

Today `onFileNameEntered` shows the dialog and builds the output path with `AudioEditorBase.uniqueOutputPath(10006, filename, "mp3")`, next to a comment that says the mix is always written as mp3. The ffmpeg command then ends with `job.outputPath` and passes no explicit codec, so the extension of that path is the only thing that chooses the container and the encoder. The hard-coded "mp3" literal is therefore the whole reason the format cannot vary. The task captures its other settings (volumes, duration mode) as final fields at construction time, so the natural place for a format choice is another captured field.

I add a final `outputFormat` field and a six-argument constructor for `MixEditActivity` that takes the format last. The existing five-argument mix constructor delegates to it with a `DEFAULT_OUTPUT_FORMAT` of "mp3". A caller that uses it today gets exactly the same path and command as before. In `onFileNameEntered` I read the field into a local, the same way the method already copies `firstVolume`, `secondVolume` and `durationMode`, and pass it to `uniqueOutputPath` instead of the literal. The comment about mp3 no longer holds, so it changes to say that the extension decides the container and encoder ffmpeg uses.

I considered a setter, or passing the format into `onFileNameEntered`. A setter would fight the all-final design of the class. The callback signature belongs to `FileNameCallback` and is probably shared with other screens, so it should not change. A constructor overload keeps the existing call sites untouched and keeps the object immutable.

The format is validated in the constructor, not when the file name arrives. If the check ran inside `onFileNameEntered`, it would come after `dialog.show()`. A bad format would then throw while the progress dialog is up, and only after the user has already typed a name. Rejecting the value when the task is built shows the mistake where the choice is made. The check trims the value, lowercases it with `Locale.ROOT` so a Turkish locale cannot change "I", and strips one leading dot, so ".Flac" and "WAV" are both accepted. Anything left that is not in the supported list raises an `IllegalArgumentException` naming the original value.

I use a fixed list rather than passing any extension through, because the command relies entirely on ffmpeg guessing the encoder from the extension. mp3 is already in use. wav needs only PCM, while m4a and flac use encoders built into ffmpeg itself. Something like ogg would need an external encoder that a mobile ffmpeg build may well lack, and that would fail only at run time inside the job. Keeping the list to mp3, m4a, wav and flac keeps every accepted value encodable. The list is a private `Arrays.asList` so it cannot be modified from outside, and `java.util.Arrays`, `List` and `Locale` become new imports.

Some examples follow. With the old constructor and the name "party", the format is "mp3", so `uniqueOutputPath` gets "mp3" exactly as now. The file probably ends in ".mp3", and the command is unchanged apart from the path it already had. With the new constructor and "WAV", the field holds "wav", so `uniqueOutputPath` gets "wav", and ffmpeg writes PCM wav with the same filter graph and the same `-vn` and `-map_metadata -1`. With "ogg", the constructor throws "Unsupported output format: ogg" before any dialog is shown.

The `SplitActivity` constructor also has to assign the new final field, or it will not compile. It sets it to the default. The split flow reads `activity`, `firstVolume`, `secondVolume`, `dialog` and `durationMode` for its own purposes, and never reads the format. Its constructor keeps its odd argument order, and `SplitClickListener` still constructs it with the same five arguments. The six-argument overload cannot be confused with either five-argument constructor, because the argument count differs.

A null format is not given special treatment. Calling `trim` on it fails immediately in the constructor, which is still before any dialog is shown, and is acceptable for a programming error. The class javadoc gains a mention of the output format alongside the other captured values, and the five-argument mix constructor's javadoc notes that it writes mp3.

Tests should pin down four things. The five-argument mix constructor yields "mp3". Mixed-case and dotted inputs normalise to the bare lowercase extension. An unsupported value such as "ogg" or "" throws `IllegalArgumentException` at construction. The split constructor leaves `durationMode`, `firstVolume` and `secondVolume` exactly as passed.

@@ -9,10 +9,14 @@
 import audio.dialog.ProcessingDialog;
 import audio.job.AudioMixJob;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Mixes the audios of a {@link MixEditActivity} once the user has chosen the
  * output file name. It captures the activity, the progress dialog, the two
- * volumes and the duration mode of the mix.
+ * volumes, the duration mode and the output format of the mix.
  */
 public final class MixExportTask implements FileNameCallback {
 
@@ -22,18 +26,38 @@
     public final float firstVolume;
     public final float secondVolume;
     public final String durationMode;
+    // Extension of the mixed file; it also decides which encoder ffmpeg uses.
+    public final String outputFormat;
+
+    /** Format used when the caller does not choose one. */
+    public static final String DEFAULT_OUTPUT_FORMAT = "mp3";
+
+    /** Output formats the mix can be written as. */
+    private static final List<String> SUPPORTED_OUTPUT_FORMATS =
+            Arrays.asList("mp3", "m4a", "wav", "flac");
 
     /**
      * Used by the mix screen. onFileNameEntered casts the activity to MixEditActivity, so it relies
-     * on this constructor.
+     * on this constructor. The mix is written as mp3.
      */
     public MixExportTask(MixEditActivity activity, ProcessingDialog dialog,
                   float firstVolume, float secondVolume, String durationMode) {
+        this(activity, dialog, firstVolume, secondVolume, durationMode, DEFAULT_OUTPUT_FORMAT);
+    }
+
+    /**
+     * Used by the mix screen when the user picks the output format. The format is an extension
+     * such as "wav" or ".flac", matched without regard to case; anything outside the supported
+     * formats is rejected with an IllegalArgumentException.
+     */
+    public MixExportTask(MixEditActivity activity, ProcessingDialog dialog,
+                  float firstVolume, float secondVolume, String durationMode, String outputFormat) {
         this.activity = activity;
         this.dialog = dialog;
         this.firstVolume = firstVolume;
         this.secondVolume = secondVolume;
         this.durationMode = durationMode;
+        this.outputFormat = normalizeOutputFormat(outputFormat);
     }
 
     @Override
@@ -42,13 +66,14 @@
         float firstVolume = this.firstVolume;
         float secondVolume = this.secondVolume;
         String durationMode = this.durationMode;
+        String outputFormat = this.outputFormat;
         String outputFile;
         int durationSum;
         AudioMixJob job;
 
         dialog.show();
-        // The mix is always written as mp3.
-        outputFile = AudioEditorBase.uniqueOutputPath(10006, filename, "mp3");
+        // The extension picks the container and encoder ffmpeg uses for the mix.
+        outputFile = AudioEditorBase.uniqueOutputPath(10006, filename, outputFormat);
         durationSum = 0;
         // The durations of all audios are summed, for example 3 and 5 give 8.
         for (Audio audio : activity.audios) {
@@ -75,5 +100,17 @@
         this.durationMode = durationMode;
         this.firstVolume = firstVolume;
         this.secondVolume = secondVolume;
+        this.outputFormat = DEFAULT_OUTPUT_FORMAT;
+    }
+
+    private static String normalizeOutputFormat(String format) {
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (!SUPPORTED_OUTPUT_FORMATS.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported output format: " + format);
+        }
+        return normalized;
     }
 }
